The cellular info gathered at start-up misreports the carrier. Every GSM cell location marks the device as PHONE_TYPE_UNICOM, so a China Mobile SIM is never reported as PHONE_TYPE_CMCC, even though that type exists for it. MCC/MNC are only refreshed when the cell location changes, so an operator switch such as roaming onto another network goes unnoticed. Also, the second registration call replaces the first, so only one event type is actually listened for. phoneType should reflect the real carrier from the operator code, and MCC/MNC should follow service-state changes as well.

Today the listener built in InitPhoneStateListener fills the phone_* fields in two branches. The GSM branch unconditionally sets phoneType = PHONE_TYPE_UNICOM. It then copies cid and lac, zeroes phone_sid, and splits telephonyManager.getNetworkOperator() into phone_mcc and phone_mnc when the string has at least five characters. The non-GSM branch sets PHONE_TYPE_CDMA, does the class check, copies base station, system and network ids, and repeats the same MCC/MNC split. PHONE_TYPE_CMCC is declared but never assigned, as its own comment admits. phoneType can only be 0 before any location arrives, which is the opposite of what the constant is for.

The root of it is that the carrier is derived from the radio technology of the cell location rather than from the operator code. The operator code is already parsed a few lines later. For MCC 460 the MNC says exactly which carrier the SIM is on: 00, 02, 04, 07 and 08 belong to China Mobile, 01, 06 and 09 to China Unicom, and 03, 05 and 11 to China Telecom. So the information to fill phoneType correctly is already in phone_mcc and phone_mnc. It is just never consulted.

I want a small private mapper that takes mcc, mnc and a fallback, and returns PHONE_TYPE_CMCC, PHONE_TYPE_UNICOM or PHONE_TYPE_CDMA for those MNCs when mcc is "460". Anything it does not recognise gives the fallback: another country, an empty mnc, or an unlisted MNC under 460. The GSM branch passes PHONE_TYPE_UNICOM as the fallback, so every case the mapper cannot decide behaves exactly as today. That matters because I don't know how phoneType is consumed elsewhere, and a foreign network should not suddenly change value.

The duplicated MCC/MNC split also becomes a private helper. It keeps the existing rule of at least five characters, substring(0, 3) and substring(3, 5), and leaving both fields untouched otherwise. It returns whether it applied anything. Both location branches and the new service-state handling use it, so the rule lives in one place and the three call sites cannot drift apart.

The second gap is freshness. MCC/MNC only change inside onCellLocationChanged, and onServiceStateChanged currently just calls super. ServiceState carries getOperatorNumeric(), the same MCC+MNC string, and it is delivered when the registered operator changes even if no new cell location event follows. I'll feed it through the same helper. That callback also has to be registered, and here I notice the existing registration is broken. initNetInfo calls listen twice, first with LISTEN_SIGNAL_STRENGTHS and then with LISTEN_CELL_LOCATION. A later listen call for the same listener replaces the earlier mask, so only the cell location mask stays active. I'll replace both calls with one call whose mask ORs LISTEN_SIGNAL_STRENGTHS, LISTEN_CELL_LOCATION and LISTEN_SERVICE_STATE. Signal strengths are then actually registered too. Since the listener does not override onSignalStrengthsChanged, that has no visible effect on the fields.

Re-classifying phoneType on a service-state change raises a question: what kind of location did we last see? If the last location was CDMA, phoneType is PHONE_TYPE_CDMA by radio technology, and an operator code should not turn it into UNICOM through the fallback. If no location has arrived yet, phoneType is still its initial 0, and I'd rather not invent a value from a service-state event alone. So I keep a private static flag next to telephonyManager. The GSM branch sets it to true, and the non-GSM branch sets it to false before its class check. onServiceStateChanged re-runs the mapper only when the helper applied a new operator and the flag is true. Otherwise it just refreshes phone_mcc/phone_mnc. The callbacks arrive on the listener's looper, the same as the existing location callback, so a plain static boolean is enough.

For the CDMA branch I deliberately keep phoneType = PHONE_TYPE_CDMA set before Class.forName, and I do not run the mapper there. A CDMA cell location is China Telecom or a foreign CDMA network. In neither case is there a better answer than PHONE_TYPE_CDMA, and the existing comment about the value surviving a ClassNotFoundException stays true. I only swap the inline split for the helper.

There are two worked examples. First, a GSM location with getNetworkOperator() returning "46000". Today: phoneType 1, phone_mcc "460", phone_mnc "00". Afterwards: the same mcc and mnc, but phoneType 0 (PHONE_TYPE_CMCC). With "46001" both versions give phoneType 1. With "310260" both give phone_mcc "310", phone_mnc "26" and phoneType 1, because the mapper falls back for a non-460 MCC. With "46011" on a GSM location the new code gives 2, which correctly names China Telecom for an LTE-registered device that reports a GSM-style location.

Second, a service-state example. The device sits on a GSM cell with "46001" (phoneType 1), then its registration moves to "46000" without a new cell location. Today nothing changes: phone_mnc stays "01" and phoneType stays 1. Afterwards onServiceStateChanged applies "46000", the flag is true, and phoneType becomes 0 with phone_mnc "00". If the last location had been CDMA, only the mcc/mnc fields move and phoneType stays 2.

One subtle edge case: if getNetworkOperator() returns something shorter than five characters, say "4600" or "", the fields keep their previous values, exactly as today. The mapper then classifies from those previous values. So a device that was on "46000" and momentarily reports an empty operator keeps PHONE_TYPE_CMCC rather than dropping to UNICOM. I think that is the right reading, since the fields describe the last known operator. With fresh defaults, phone_mcc is "" and the fallback gives UNICOM, matching the old behaviour. getOperatorNumeric() may also be null when out of service. The helper's null check covers that, and a null serviceState is guarded before the call.

Comments that become false have to be fixed. On PHONE_TYPE_CMCC, the note that it is never assigned. In the GSM branch, "every GSM location sets phoneType to PHONE_TYPE_UNICOM". The MCC/MNC example comment moves to the helper. The comment in initNetInfo about the listener existing before registration stays valid. The one about telephonyManager being assigned before the manual callback also stays true, because the GSM branch still reads telephonyManager.getNetworkOperator().

Nothing public changes signature. getDeviceID, getAndroidId and isNullOrEmpty are untouched, so the device-ID concatenation in the SDK still gets exactly the same string. The phone_* fields keep their names and types. The only value a caller will see differ is phoneType for GSM locations on MCC 460 with a China Mobile or China Telecom MNC. That, along with MCC/MNC tracking service-state changes, is the point of the task.

A test should pin down the mapper: 460 with each listed MNC gives the expected type, and 460 with "99", 310 with "26" and an empty mnc give the fallback. On the listener side, a GsmCellLocation with operator "46000" yields phoneType 0, and with "46001" yields 1. Then a subsequent onServiceStateChanged with operator numeric "46000" after a GSM "46001" location flips phoneType to 0. The same service-state call after a CdmaCellLocation leaves phoneType at 2 while still updating phone_mnc. A short operator string should leave phone_mcc and phone_mnc unchanged.

@@ -37,7 +37,9 @@
 	public static int phone_lac = 0;
 	public static int phoneType = 0;
 	/**
-	 * PHONE_TYPE_CMCC is never assigned by the listener; it only equals phoneType's initial 0.
+	 * phoneType values. For GSM locations the listener picks one of them from the MCC/MNC
+	 * (China Mobile, China Unicom or China Telecom codes); PHONE_TYPE_CMCC also equals
+	 * phoneType's initial 0 before any location is seen.
 	 */
 	private static final int PHONE_TYPE_CMCC = 0;
 	private static final int PHONE_TYPE_UNICOM = 1;
@@ -102,8 +104,11 @@
 		// Assigned before the manual callback at the end, because onCellLocationChanged reads
 		// telephonyManager to get MCC/MNC.
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(phoneStateListener, (PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
-		telephonyManager.listen(phoneStateListener, (PhoneStateListener.LISTEN_CELL_LOCATION));
+		// One call with every event: each listen call replaces the previous mask for the same
+		// listener, so separate calls would leave only the last one registered. Service state
+		// changes keep MCC/MNC current when the operator changes without a new cell location.
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+				| PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SERVICE_STATE);
 
 		try
 		{
@@ -124,6 +129,12 @@
 	 */
 	private static TelephonyManager telephonyManager;
 
+	/**
+	 * True while the last cell location was GSM, so a service state change may re-classify
+	 * phoneType from the operator code; a CDMA location keeps PHONE_TYPE_CDMA.
+	 */
+	private static boolean sGsmLocationSeen = false;
+
 	public static void InitPhoneStateListener()
 	{
 		phoneStateListener = new PhoneStateListener()
@@ -133,27 +144,24 @@
 			{
 				if (location instanceof GsmCellLocation)
 				{
-					// Every GSM location sets phoneType to PHONE_TYPE_UNICOM (1), and phone_sid is
-					// reset to 0.
-					phoneType = PHONE_TYPE_UNICOM;
+					// A GSM location is classified by its MCC/MNC: China Mobile codes give
+					// PHONE_TYPE_CMCC (0), China Unicom codes PHONE_TYPE_UNICOM (1) and China
+					// Telecom codes PHONE_TYPE_CDMA (2); anything else keeps PHONE_TYPE_UNICOM (1).
+					// phone_sid is reset to 0.
+					sGsmLocationSeen = true;
 					phone_cid = ((GsmCellLocation) location).getCid();
 					phone_sid = 0;
 					phone_lac = ((GsmCellLocation) location).getLac();
-					String mccMnc = telephonyManager.getNetworkOperator();
-					// MCC is the first 3 characters and MNC the next 2, for example "46001" gives
-					// "460" and "01". A shorter string leaves both fields unchanged.
-					if (mccMnc != null && mccMnc.length() >= 5)
-					{
-						phone_mcc = mccMnc.substring(0, 3);
-						phone_mnc = mccMnc.substring(3, 5);
-					}
+					applyNetworkOperator(telephonyManager.getNetworkOperator());
+					phoneType = resolvePhoneType(phone_mcc, phone_mnc, PHONE_TYPE_UNICOM);
 				} else
 				{
 					try
 					{
 						// Any location that is not GSM takes this branch, and phoneType is set
 						// before the class check, so it stays PHONE_TYPE_CDMA (2) even if the
-						// check below throws.
+						// check below throws. The operator code does not re-classify it.
+						sGsmLocationSeen = false;
 						phoneType = PHONE_TYPE_CDMA;
 						// Loads the CDMA class before casting; a ClassNotFoundException is
 						// swallowed, and the cell fields then keep their old values.
@@ -163,12 +171,7 @@
 						// For CDMA, phone_lac holds the network id and phone_cid holds the base
 						// station id.
 						phone_lac = ((CdmaCellLocation) location).getNetworkId();
-						String mccMnc = telephonyManager.getNetworkOperator();
-						if (mccMnc != null && mccMnc.length() >= 5)
-						{
-							phone_mcc = mccMnc.substring(0, 3);
-							phone_mnc = mccMnc.substring(3, 5);
-						}
+						applyNetworkOperator(telephonyManager.getNetworkOperator());
 					} catch (ClassNotFoundException e)
 					{
 
@@ -180,8 +183,57 @@
 			@Override
 			public void onServiceStateChanged(ServiceState serviceState)
 			{
+				// Keeps MCC/MNC current when the operator changes (for example when roaming)
+				// without a new cell location, and re-classifies phoneType if the last location
+				// was GSM.
+				if (serviceState != null && applyNetworkOperator(serviceState.getOperatorNumeric())
+						&& sGsmLocationSeen)
+				{
+					phoneType = resolvePhoneType(phone_mcc, phone_mnc, PHONE_TYPE_UNICOM);
+				}
 				super.onServiceStateChanged(serviceState);
 			}
 		};
 	}
+
+	/**
+	 * Splits an operator numeric into phone_mcc and phone_mnc: MCC is the first 3 characters and
+	 * MNC the next 2, for example "46001" gives "460" and "01". A null or shorter string leaves
+	 * both fields unchanged and returns false.
+	 */
+	private static boolean applyNetworkOperator(String mccMnc)
+	{
+		if (mccMnc != null && mccMnc.length() >= 5)
+		{
+			phone_mcc = mccMnc.substring(0, 3);
+			phone_mnc = mccMnc.substring(3, 5);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a mainland China MCC/MNC pair to a carrier type. Anything it does not recognise,
+	 * including other countries and an empty MNC, gives the fallback.
+	 */
+	private static int resolvePhoneType(String mcc, String mnc, int fallback)
+	{
+		if (!"460".equals(mcc) || isNullOrEmpty(mnc))
+		{
+			return fallback;
+		}
+		if ("00".equals(mnc) || "02".equals(mnc) || "04".equals(mnc) || "07".equals(mnc) || "08".equals(mnc))
+		{
+			return PHONE_TYPE_CMCC;
+		}
+		if ("01".equals(mnc) || "06".equals(mnc) || "09".equals(mnc))
+		{
+			return PHONE_TYPE_UNICOM;
+		}
+		if ("03".equals(mnc) || "05".equals(mnc) || "11".equals(mnc))
+		{
+			return PHONE_TYPE_CDMA;
+		}
+		return fallback;
+	}
 }
